Follow changes can only be made for a single account, and only by picking between two separate calls. A screen that knows whether the user should end up following someone has to branch on that itself. Following or unfollowing several accounts at once, such as everyone suggested in a recommend list, means writing a loop and stitching responses together by hand. I want one way to say "set follow state to X" for one account or for a list of accounts, with requests sent in order. An empty list should do nothing, and the existing follow calls must keep working as they do.

The follow support in this model is two thin methods. `attention(long idCode)` and `cancelAttention(long idCode)` each pass the id straight to `TopicCardService` and return its `Observable<AttentionInfoBean>`. The header comment says the same: deletion and follow calls hand ids directly to the service. The feed presenter already calls both methods. Where it holds a toggle state, it probably chooses between them itself. Nothing here helps a caller that has a target state or more than one account.

There are two gaps. First, a caller with a boolean "should follow" has to write the ternary every time, which duplicates the choice across presenters. Second, there is no way to apply one follow state to several ids. A "follow all" action would have to subscribe to many observables and order or merge them by hand.

I want one idea, "set follow state", in two forms. `setAttention(long idCode, boolean follow)` just delegates: true goes to `attention`, false to `cancelAttention`. Because it goes through the existing methods, the service call and its arguments are exactly what callers get today. `setAttention(List<Long> idCodes, boolean follow)` turns the list into a stream with `Observable.fromIterable` and maps each id through the single-id form with `concatMap`. The two overloads do not clash. A `Long` element passed to `setAttention(idCode, follow)` unboxes to the `long` version, and a `Long` can never match the `List` parameter.

I use `concatMap` rather than `flatMap` on purpose. `flatMap` would fire every request at once and emit responses in whatever order they come back. That puts a burst of load on the follow endpoint, and a caller could not match a response to its id by position. With `concatMap`, each request starts only after the previous one completes, so responses come back in list order. If one request fails, the error ends the stream and the later ids are never sent. That is a reasonable outcome for a bulk follow, and I document it in the javadoc. I also considered zipping the results into one combined value. That would need knowledge of `AttentionInfoBean`'s fields, which this model never reads, so the stream of per-id responses stays.

For the mapping function I use an anonymous `io.reactivex.functions.Function<Long, ObservableSource<AttentionInfoBean>>` instead of a lambda. Nothing in this class uses lambdas, and the anonymous form compiles regardless of the module's language level. This needs imports for `ObservableSource`, `Function` and `java.util.List`. `follow` is declared final so the inner class can capture it.

Edge cases: a null or empty list returns `Observable.empty()`. It completes at once without touching the service, so a "follow all" on an empty suggestion list is harmless. A null element inside the list makes `fromIterable` signal a `NullPointerException` through `onError`. It does not throw at the call site, so the presenter's error callback handles it like any other failure. Duplicate ids are sent as many times as they appear. I leave them alone rather than silently changing what the caller asked for.

Two examples. Today a caller with id 42 and "should follow" true must write `follow ? model.attention(42) : model.cancelAttention(42)`. With `setAttention(42L, true)`, the model issues `apiService.attention(42)` and emits its single `AttentionInfoBean`. For `setAttention(Arrays.asList(7L, 9L), false)`, the model calls `cancelAttention(7)`, waits for it to complete, then calls `cancelAttention(9)`. The stream emits two beans in that order and completes. Today the same result needs two subscriptions and manual sequencing.

Other changes: `attention` and `cancelAttention` keep their names and bodies, so the feed presenter's calls compile and behave as before. The header comment's claim that follow calls pass ids straight to `TopicCardService` stays true for single ids but not for lists, so I reword it. A test should pin down four things: true and false pick the right service method, list order is kept with no overlap between requests, an empty or null list makes no service call, and an error on the first id stops the second from being sent.

@@ -2,7 +2,8 @@
  * Requests for card feeds: paged topic card lists filtered by brand, category or topic, the
  * recommend list, card deletion, likes and follow changes. The list and like methods convert their
  * values to strings in a map that the inherited getRequestBody turns into a body. Deletion and
- * follow calls pass ids straight to TopicCardService.
+ * single follow calls pass ids straight to TopicCardService; a follow state applied to a list of
+ * ids is sent as one request per id, one after another in list order.
  */
 package com.dalverix.community.mvp.m;
 
@@ -16,8 +17,11 @@
 import com.dalverix.library.network.ApiClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicCardModel extends BaseCommunityModel {
@@ -82,4 +86,29 @@
         return apiService.cancelAttention(idCode);
     }
 
+    /**
+     * Follows the account when follow is true and unfollows it otherwise, so callers holding the
+     * wanted state need not choose between attention and cancelAttention themselves.
+     */
+    public Observable<AttentionInfoBean> setAttention(long idCode, boolean follow) {
+        return follow ? attention(idCode) : cancelAttention(idCode);
+    }
+
+    /**
+     * Applies the same follow state to several accounts, one request after another in list order.
+     * Each response is emitted as it arrives; an error ends the stream and skips the remaining ids.
+     * A null or empty list completes at once without any request.
+     */
+    public Observable<AttentionInfoBean> setAttention(List<Long> idCodes, final boolean follow) {
+        if (idCodes == null || idCodes.isEmpty())
+            return Observable.empty();
+        return Observable.fromIterable(idCodes)
+                .concatMap(new Function<Long, ObservableSource<AttentionInfoBean>>() {
+                    @Override
+                    public ObservableSource<AttentionInfoBean> apply(Long idCode) throws Exception {
+                        return setAttention(idCode, follow);
+                    }
+                });
+    }
+
 }
